Every ID lookup in the client waits a fixed two seconds for the identifier service before it gives up. On slow or busy devices the first query can take longer, and the ID then comes back null. Apps that run lookups on the main thread may instead want a shorter wait. Callers should be able to set the query wait time themselves and read it back, and the current default should stay as it is.

Right now `queryId` sends a message to the work thread and then blocks on `lock.wait(TIMEOUT_MS)`. When the wait ends, it measures the elapsed time with `SystemClock.uptimeMillis()` and accepts `pendingResult` only if `useTime < TIMEOUT_MS`. `TIMEOUT_MS` is a private constant fixed at 2000, so a caller cannot change how long the client blocks. A device that needs three seconds to answer always gets a "query timeout" log and a null ID. A caller that would rather give up after half a second still has its thread held for up to two seconds.

I want a client-wide setting, `setQueryTimeout(long)`, with a matching `getQueryTimeout()`. They will be instance methods, like `isSupported`, because callers already go through `getInstance`. The value sits in a static volatile field that starts at `TIMEOUT_MS`, so nothing changes for anyone who never calls the setter. I could have passed a timeout into each `getOaid`/`getVaid`/`getAaid`/`getUdid` call instead. That would double the public surface, and the wait is really a property of the device and the app, not of one ID type.

The setter has to reject values below 1. `Object.wait(0)` waits forever, which would turn a slow provider into a hang. A negative value makes `wait` throw `IllegalArgumentException` from inside the synchronized block. I throw that same exception up front in the setter, so a bad value fails where it is set and not during a later query. Inside `queryId` I read the field once into a local `timeout`. I use that local for both the `wait` call and the `useTime < timeout` check. If another thread changes the setting while a query is in flight, the wait and the accept test still agree with each other.

Take an answer that arrives after 2500 ms. With the current lines, `lock.wait(2000)` returns at about 2000 ms, `useTime` is not below 2000, "query timeout" is logged, and `getOaid` returns null. After `setQueryTimeout(5000)`, the wait ends at roughly 2500 ms when the work thread notifies, `useTime` is about 2500, which is below 5000, and `oaid` is set from `pendingResult`. Going the other way, after `setQueryTimeout(500)` the same slow provider makes the call return after about 500 ms, with the timeout log and a null ID.

A test should check three things: `getQueryTimeout()` returns 2000 on a fresh client; `setQueryTimeout(0)` and `setQueryTimeout(-1)` throw and leave the value unchanged; and a value that was set is the one read back. The `switch` over the result types, the log texts and `TIMEOUT_MS` itself stay as they are. The constant now serves only as the default.

@@ -41,7 +41,20 @@
 
     private static Object lock = new Object();
 
+    private static volatile long queryTimeoutMs = TIMEOUT_MS;
+
     private VivoIdClient() {
+    }
+
+    public void setQueryTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMs);
+        }
+        queryTimeoutMs = timeoutMs;
+    }
+
+    public long getQueryTimeout() {
+        return queryTimeoutMs;
     }
 
     public static String setPendingResult(String result) {
@@ -177,14 +190,15 @@
     public void queryId(final int type, final String packageName) {
         synchronized (lock) {
             sendQueryMessage(type, packageName);
+            long timeout = queryTimeoutMs;
             long startTime = SystemClock.uptimeMillis();
             try {
-                lock.wait(TIMEOUT_MS);
+                lock.wait(timeout);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
             long useTime = SystemClock.uptimeMillis() - startTime;
-            if (useTime < TIMEOUT_MS) {
+            if (useTime < timeout) {
                 switch (type) {
                     case TYPE_OAID:
                         oaid = pendingResult;
